The empty and error panels share a single image, hint and button label. When a caller passes a null or empty value, the panel keeps whatever was shown last, even if that came from the other state. As a result, an empty list can appear with the "no network" image and hint left over from an earlier error. Each state should remember its own content and fall back to the layout's own defaults, never to the other state's. Callers should also be able to set the empty and error content once, show either state with a one-line call, and read back the current state.

Today `setStateLayout` handles `LOADING_EMPTY` and `LOADING_ERROR` in one shared branch. That branch hides the progress bar, shows `mViewLayout`, and then writes to `mImageLayout`, `mTextLayout` and `mButtonLayout`, but only the values that are non-null or non-empty. Anything the caller leaves out stays as it is on the views. The comment in that branch admits this: calling with a null `drawableID` after an error reuses the error image. The two states therefore have no identity of their own. Whichever state wrote a value last owns it, and the views themselves are the only storage.

Take an error call with `R.drawable.img_no_network`, the network-error hint, the refresh label and `isShowButton` true. That is the kind of call the recommend-commodity screen makes with state 4. Suppose it is followed by `setStateLayout(LOADING_EMPTY, null, null, null, false)`. The result is an empty panel showing the no-network image and the network-error hint with the button hidden. Nothing in that second call asked for network wording, yet that is what the user sees. The only safe use today is to pass every value on every call. That is why callers repeat the same drawable and string arguments at each site, usually as bare numbers like 3 and 4.

I want the empty and error states each to carry their own remembered content: image, hint, button label and whether the button shows. A missing argument then falls back to that state's own memory. If the state has never been given a value, it falls back to whatever `view_error_empty_layout` shows before anything is set. That default is the only neutral choice. Any other fallback reintroduces the bleed between states.

One alternative is to keep a single shared memory and clear it whenever the state changes. That makes null mean "layout default" everywhere. It would break the useful part of the present behaviour, where an error screen shown twice with nulls the second time keeps its own image. Another alternative is to require non-null arguments. That would break every existing call that passes nulls, and those calls still have to compile and behave sensibly. Per-state memory keeps "null keeps the previous value" exactly as it works today for repeated calls in the same state. The only thing that changes is where "previous" comes from.

For the storage I use a small private static holder, `StateContent`, with `drawableID`, `hintText`, `buttonText` and `isShowButton`. Its `update` method applies the same rules the branch uses now: a non-null id wins, non-empty strings win, and the button flag is always overwritten. The existing code notes that button visibility, unlike the texts, always comes from `isShowButton`. I keep that asymmetry. Two instances, `mEmptyContent` and `mErrorContent`, hang off the layout. The shared branch picks one by state, updates it from the arguments, and then paints the views from it through a private `applyContent`.

The layout defaults have to be captured before any state writes over them. The constructor's `init` is the only place that runs once right after inflation. So straight after `initView` I read `mImageLayout.getDrawable()`, `mTextLayout.getText()` and `mButtonLayout.getText()` into three fields. `applyContent` then sets the image resource when the state has an id and otherwise restores the default drawable. It does the same for the hint and the label. This needs `android.graphics.drawable.Drawable` imported. The text fields can stay `CharSequence`, because `setText` accepts that.

With the content held per state, the convenience API is cheap. `setLoadingEmpty()` and `setLoadingError()` call `setStateLayout` with the matching state, null content and the state's remembered `isShowButton`. They go through the same path as every other caller, and `mCurrentState` is set the same way. `setEmptyContent` and `setErrorContent` take the same four values and update the matching holder without changing the state. If that state is already on screen, they repaint it so the panel doesn't show stale content until the next call. `getCurrentState()` exposes `mCurrentState`, so a screen can decide what a retry means without keeping its own copy.

The click handling needs no change. `onClick` still dispatches on `mCurrentState`, and the new shortcuts reach it through `setStateLayout`. An empty panel shown with `setLoadingEmpty()` fires `onEmpty`, and an error panel fires `onError`, just as now. The comment on `mCurrentState` about starting at 0 also stays true.

The `LOADING` and `LOADING_FINISH` branches do not touch the content holders. `setLoadingStart` and `setLoadingEnd` therefore behave as before. The `LOADING` comment does need rewording. It says a later empty or error call without new values shows the kept image and text again. Now it is the later call for the same state that shows that state's values, and the other state shows its own. The class header comment says callers drive the view through `setStateLayout` or the two loading shortcuts. That becomes incomplete, so it gets the new shortcuts and the per-state fallback. The `setStateLayout` javadoc gets a sentence explaining what null and empty arguments mean now.

Here is the earlier example under the new lines. The error call stores the no-network id, hint, label and `true` in `mErrorContent` and paints them. The empty call with all nulls and `false` leaves `mEmptyContent` without an id or texts and sets its flag to false. `applyContent` then restores the layout's default drawable, default hint and default label and hides the button. If the screen had called `setErrorContent` and `setEmptyContent` up front, `setLoadingError()` and `setLoadingEmpty()` would each show their own configured content with no arguments at all.

There is a second case worth checking. Suppose the recommend-commodity fragment calls `setStateLayout(3, R.drawable.ic_no_data, ...)` and later shows the same empty state again passing only `null` for the drawable. It still gets `ic_no_data`, because that id now lives in `mEmptyContent`. Callers that pass full arguments see exactly what they see today. The only visible difference is for callers that rely on nulls after switching between the two states. That difference is the point of the task.

There are a few edge cases. An empty string for hint or label still counts as "keep the remembered value", not "clear the text". That matches the present `TextUtils.isEmpty` checks, so a caller cannot blank the hint by passing "". The default drawable may be null if the layout defines no image. `setImageDrawable(null)` is legal and simply clears the view, which is the honest layout default. States other than the four constants still store into `mCurrentState` and touch no content, because the switch has no branch for them.

The local that selects the holder sits inside the shared case label without braces. Java accepts that, because a local may be declared directly in a switch block without braces. A test should pin down several things. Error-then-empty with nulls must show the layout defaults, not the error content. Repeated calls in one state with nulls must keep that state's values. `setLoadingEmpty()` after `setEmptyContent(...)` must paint the configured values and set the state to `LOADING_EMPTY`, so the button fires `onEmpty`. `setErrorContent` while the error panel is visible must repaint it immediately. Finally, `getCurrentState()` must return the last state passed in, including after `setLoadingEnd()`.

@@ -1,13 +1,15 @@
 /*
  * Overlay that switches between a loading spinner, an empty or error panel with image, hint and
- * optional button, and being hidden. Callers drive it through setStateLayout or the two loading
- * shortcuts. The state they pass is stored, and it later decides which OnClickLayoutListener
- * callback the button fires. The panel is inflated and its children are looked up once, in the
- * constructor.
+ * optional button, and being hidden. Callers drive it through setStateLayout, the two loading
+ * shortcuts or the empty and error shortcuts. The state they pass is stored, and it later decides
+ * which OnClickLayoutListener callback the button fires. The empty and error states each remember
+ * their own image, hint, label and button visibility, falling back to what the layout itself
+ * shows. The panel is inflated and its children are looked up once, in the constructor.
  */
 package com.evrinex.talvario.shared.components.common.uielements;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -54,6 +56,21 @@
     private OnClickLayoutListener onClickLayoutListener;
     private Context context;
 
+    /**
+     * Image, hint, label and button visibility remembered separately for the empty and the error
+     * state, so that one state never shows what was last set for the other.
+     */
+    private final StateContent mEmptyContent = new StateContent();
+    private final StateContent mErrorContent = new StateContent();
+
+    /**
+     * What view_error_empty_layout shows before any state is set. A state that has no value of its
+     * own falls back to these.
+     */
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultButtonText;
+
     public EmptyLayout(Context context) {
         this(context, null);
     }
@@ -75,6 +92,9 @@
     private void init() {
         View inflate = View.inflate(context, R.layout.view_error_empty_layout, null);
         initView(inflate);
+        mDefaultImage = mImageLayout.getDrawable();
+        mDefaultHint = mTextLayout.getText();
+        mDefaultButtonText = mButtonLayout.getText();
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         addView(inflate);
         mButtonLayout.setOnClickListener(this);
@@ -101,7 +121,51 @@
     }
 
     /**
+     * Shows the empty panel with the content last given for the empty state, either through
+     * setEmptyContent or an earlier setStateLayout(LOADING_EMPTY, ...) call.
+     */
+    public void setLoadingEmpty() {
+        setStateLayout(LOADING_EMPTY, null, null, null, mEmptyContent.isShowButton);
+    }
+
+    /**
+     * Shows the error panel with the content last given for the error state, either through
+     * setErrorContent or an earlier setStateLayout(LOADING_ERROR, ...) call.
+     */
+    public void setLoadingError() {
+        setStateLayout(LOADING_ERROR, null, null, null, mErrorContent.isShowButton);
+    }
+
+    /**
+     * Sets what the empty state shows without switching to it. Null or empty arguments keep the
+     * values already remembered for the empty state. Repaints at once if the empty panel is showing.
+     */
+    public void setEmptyContent(Integer drawableID, String hintText, String buttonText, boolean isShowButton) {
+        mEmptyContent.update(drawableID, hintText, buttonText, isShowButton);
+        if (mCurrentState == LOADING_EMPTY) applyContent(mEmptyContent);
+    }
+
+    /**
+     * Sets what the error state shows without switching to it. Null or empty arguments keep the
+     * values already remembered for the error state. Repaints at once if the error panel is showing.
+     */
+    public void setErrorContent(Integer drawableID, String hintText, String buttonText, boolean isShowButton) {
+        mErrorContent.update(drawableID, hintText, buttonText, isShowButton);
+        if (mCurrentState == LOADING_ERROR) applyContent(mErrorContent);
+    }
+
+    /**
+     * Returns the state last passed to setStateLayout, or 0 if none has been set yet.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
      * 可以通过这个方法来自定义你的错误，空视图
+     * <p>
+     * For the empty and error states, a null drawableID or an empty hintText or buttonText keeps
+     * the value last given for that same state, or the layout default if there is none.
      *
      * @param state        当前状态参照值
      * @param drawableID   你要设置的图片ID
@@ -112,8 +176,8 @@
     public void setStateLayout(int state, Integer drawableID, String hintText, String buttonText, boolean isShowButton) {
         mCurrentState = state;
         switch (state) {
-            // Hides the message panel but keeps its image and text, so a later empty or error call
-            // without new values shows them again.
+            // Hides the message panel but keeps each state's remembered image and text, so a later
+            // call for the same state without new values shows them again.
             case LOADING:
                 mViewLayout.setVisibility(GONE);
                 mProgressBar.setVisibility(VISIBLE);
@@ -126,20 +190,28 @@
             case LOADING_ERROR:
                 mProgressBar.setVisibility(GONE);
                 mViewLayout.setVisibility(VISIBLE);
-                // Null or empty arguments keep the previous image, hint or label. Calling with a
-                // null drawableID after an error, for example, reuses the error image.
-                if (drawableID != null) mImageLayout.setImageResource(drawableID);
-                if (!TextUtils.isEmpty(hintText)) mTextLayout.setText(hintText);
-                if (!TextUtils.isEmpty(buttonText)) mButtonLayout.setText(buttonText);
-                // Unlike the texts, the button's visibility is always set from isShowButton.
-                if (isShowButton) {
-                    mButtonLayout.setVisibility(VISIBLE);
-                } else {
-                    mButtonLayout.setVisibility(GONE);
-                }
+                // Null or empty arguments keep what this same state showed before. Calling empty
+                // with a null drawableID after an error shows the empty image, not the error one.
+                StateContent content = state == LOADING_EMPTY ? mEmptyContent : mErrorContent;
+                content.update(drawableID, hintText, buttonText, isShowButton);
+                applyContent(content);
                 setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Paints the panel from one state's content. Missing values fall back to the layout defaults.
+     */
+    private void applyContent(StateContent content) {
+        if (content.drawableID != null) {
+            mImageLayout.setImageResource(content.drawableID);
+        } else {
+            mImageLayout.setImageDrawable(mDefaultImage);
+        }
+        mTextLayout.setText(content.hintText != null ? content.hintText : mDefaultHint);
+        mButtonLayout.setText(content.buttonText != null ? content.buttonText : mDefaultButtonText);
+        mButtonLayout.setVisibility(content.isShowButton ? VISIBLE : GONE);
     }
 
     public void setOnClickLayoutListener(OnClickLayoutListener onClickLayoutListener) {
@@ -163,6 +235,27 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Content remembered for one panel state. A null field means the layout default is shown.
+     */
+    private static class StateContent {
+        Integer drawableID;
+        String hintText;
+        String buttonText;
+        boolean isShowButton;
+
+        /**
+         * Null or empty values keep what is stored. Unlike the texts, the button's visibility is
+         * always taken from isShowButton.
+         */
+        void update(Integer drawableID, String hintText, String buttonText, boolean isShowButton) {
+            if (drawableID != null) this.drawableID = drawableID;
+            if (!TextUtils.isEmpty(hintText)) this.hintText = hintText;
+            if (!TextUtils.isEmpty(buttonText)) this.buttonText = buttonText;
+            this.isShowButton = isShowButton;
+        }
+    }
+
     public interface OnClickLayoutListener {
         /**
          * 空视图按钮点击回调函数
